A half-entered post inspection is too easy to lose. When the system recreates the create screen, for example on rotation or after the app is killed in the background, the form starts over. The chosen client, the areas and the date are gone, or revert to what the screen was opened with. Back also leaves at once, while Cancel asks first.

Everything entered should survive recreation, including an area dialog that is open at the time, whose result must still land on the right area. Back should ask the same question as Cancel. A first opening must prefill exactly as it does now.

The create screen builds its whole form in onCreate and treats every creation as the first one. It puts a blank ClientListModel into client, looks at the three extras, and fills the inputs and the area list from whatever it finds. The savedInstanceState argument is never consulted in that stretch. So when the activity is recreated, the code repeats the opening prefill and pays no attention to what the user has done since.

With no extras, recreation means an empty form: client is a blank model again and areas is whatever the new instance starts with. With extras it is subtler. The intent comes back with the recreated activity, so hasExtra is true again and the same source is applied a second time. The result looks plausible, which is arguably worse, because the user may not notice that a changed client or a removed area has quietly reverted.

A concrete case: the screen opens from "duplicate_PI_bundle" with three items, the user picks another client, drops one area, sets the date to 03 Mar 2025 and rotates the phone. Under the present lines, client is rebuilt from getClientid and getClientName of the source, areas.addAll copies all three items, and dateText shows today. Under the new lines the picked client, the two remaining areas and 03 Mar 2025 come back, because the prefill does not run when there is saved state to read.

The first design question is what belongs in the saved state. The client, the areas, the date, the title and the two notes are what the user can change, so they all go in. The property does not, since setClientDetails derives it from the client and still runs after either path. Saving it separately would create a second source for a value that is documented as having just one.

viaEstimate does not go in either. It depends only on the extras, and those are available again after recreation. What it does need is to be set on both paths, or a restored estimate-based inspection would lose its link and pass for a normal one. That is why I separate finding the source from applying it: readSource runs on every creation and sets viaEstimate, while prefillEntries runs only when there is nothing to restore. It also avoids writing a whole details model into the state a second time.

The split has to keep the order of the extras. Today "client_data" wins over the other two even when its value is null, so readSource returns null as soon as that extra is present, and prefillEntries then takes the client from it if there is one. With "data_via details" holding null, source is null, no "client_data" exists, and the blank client stays, as now. The duplicate branch keeps its test that the type is non-empty and not "normal" before it sets viaEstimate.

The area dialog needs its own care. The fragment manager brings the dialog back by itself, but onAreaSavedListener is a plain field that openAreaDialog assigns just before show, and nothing assigns it on the recreated fragment. Its result would then have nowhere to go. restoreEntries looks the fragment up under the same tag, AddAreaDialogFragment.class.getName(), and sets the listener again. By then super.onCreate has run, so the manager already knows about the restored fragment.

The index has to travel with the dialog. editedAreaIndex starts at -1 in a new instance, and -1 means that a new area is being added. If the user is editing the area at index 2 when the screen rotates, reattaching the listener alone would turn that edit into an addition: the old area would stay and a second version would join it. Saving the index and reading it back with -1 as the default keeps the edit an edit.

For the storage types I follow what the screen already does. The client arrives through getParcelableExtra, so putParcelable suits it. An area is already put into the dialog's bundle with putSerializable, so a list of areas can go the same way. I skip a client without an id, because a blank model carries nothing and the recreated screen starts with a blank one anyway. Whether ClientListModel writes its property when it is parcelled still has to be checked, though it probably does, since a client sent in from a profile would otherwise arrive without one.

The title and notes are probably restored by their input views as well. I still store them with the rest, so that the form is complete as soon as onCreate ends and the skipped prefill leaves no gap that depends on a view's own behaviour. If the views write their text again later, it is the same text, so nothing conflicts. Holding a retained object instead would cover rotation but not a killed process, and losing the form while the app is in the background is the more painful of the two.

The choice between restoring and prefilling rests on a key rather than on savedInstanceState being non-null. onSaveInstanceState always writes the area list, even when it is empty, so that key marks a state this screen wrote. A bundle without it, such as an empty one handed in by a test, falls back to the normal prefill. An empty list must be stored for another reason too: a user who has removed every copied area should get none back, and the absence of a list would not say that.

Leaving is the other way to lose the form. The Cancel case wraps CommonUtils.showLogoutDialog around a call to onBackPressed, yet pressing Back itself reaches the inherited behaviour directly and drops everything without a word. I override onBackPressed to ask the same question. Cancel can then no longer call onBackPressed from its callback, because that would ask again endlessly, so both go through confirmLeave, whose onConfirm calls CreateTorraBex.super.onBackPressed(). For Cancel the outcome is what it is today.

I considered asking only when something has changed. That needs a baseline for each field and a reliable way to spot changes inside areas, whose task lists can be altered in place. Cancel already asks without condition, even on an untouched form, so making Back match it is simple and predictable. A successful save is not affected as long as it closes the screen without going through Back, which is worth confirming alongside this.

Tests should pin down the recreation cases: a blank start with a picked client and two areas, a duplicate from which one area is removed, a chosen date, and a dialog open on index 2 whose result replaces that area and leaves the count alone. An estimate-based start should still have viaEstimate after recreation. One test should check that Back asks and leaves only after confirmation. Existing tests read clientNameText and titleInput on this screen after it opens prefilled, and those must keep passing, since a first creation takes the same values in the same order.

@@ -1,7 +1,9 @@
 /*
- * Builds a new post inspection and sends it to the server. onCreate takes at most one of the three
- * extras, checked in order, turns the source's flat client and property fields into a
- * ClientListModel, and copies its areas. setClientDetails is the only place that sets property,
+ * Builds a new post inspection and sends it to the server. A first creation takes at most one of
+ * the three extras, checked in order, turns the source's flat client and property fields into a
+ * ClientListModel, and copies its areas. A recreation reads back what onSaveInstanceState stored
+ * instead, so entries survive rotation and process death. Cancel and Back both ask before the
+ * entries are dropped. setClientDetails is the only place that sets property,
  * deriving it from the chosen client; save rejects a missing property. Areas live in one list
  * shared with the adapter: AddAreaDialogFragment results come back through onAreaRequest, with
  * editedAreaIndex telling an edit from an add. Save checks date, client and property, then sends
@@ -64,10 +66,21 @@
  * Screen for creating a post inspection, saved through addTorraBex. It starts blank, or prefilled
  * from one of three extras: "client_data" (a ClientListModel, from a client's profile), "data_via
  * details" (a PostInspDetailsResponseModel loaded from a detailed estimate, with its areas) or
- * "duplicate_PI_bundle" (the details of an existing inspection to copy).
+ * "duplicate_PI_bundle" (the details of an existing inspection to copy). When the system recreates
+ * the screen, the entries made so far come back in place of that prefill.
  */
 public class CreateTorraBex extends AppCompatActivity implements View.OnClickListener, ErrorListener,
         DateSelectedCallback, CreateTorraBexAreaAdapter.AreaActionListener, AreaRequestCallback {
+    // Keys of the entries kept in the saved instance state. STATE_AREAS is always written, so its
+    // presence tells that there are entries to restore.
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_EDITED_AREA = "state_edited_area";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADMIN_NOTE = "state_admin_note";
+    private static final String STATE_CLIENT_NOTE = "state_client_note";
+
     public CreatePostInspectionBinding binding;
     public Context context = this;
     public AppPreferences session;
@@ -85,7 +98,8 @@
      */
     public PropertiesList property;
     /**
-     * The estimate this inspection is made from; null for a normal inspection.
+     * The estimate this inspection is made from; null for a normal inspection. It depends only on
+     * the extras, so readSource sets it again on every creation and it is not saved.
      */
     public PostInspDetailsResponseModel viaEstimate;
     /**
@@ -95,7 +109,8 @@
     public ArrayList<AreaRequestModel> areas = new ArrayList<>();
     public CreateTorraBexAreaAdapter areaAdapter;
     /**
-     * Index of the area being edited through the area dialog, or -1 while a new area is added.
+     * Index of the area being edited through the area dialog, or -1 while a new area is added. It
+     * is saved with the entries, because an open dialog also survives recreation.
      */
     public int editedAreaIndex = -1;
 
@@ -123,50 +138,13 @@
         // A blank client makes setClientDetails show the add-client prompt when no extra supplies
         // one.
         client = new ClientListModel();
-        PostInspDetailsResponseModel source = null;
-        // The branches are exclusive: if several extras are present, only the first in this order
-        // is used.
-        if (getIntent().hasExtra("client_data")) {
-            ClientListModel clientData = getIntent().getParcelableExtra("client_data");
-            // A null "client_data" value keeps the blank client.
-            if (clientData != null)
-                client = clientData;
-        } else if (getIntent().hasExtra("data_via details")) {
-            viaEstimate = getIntent().getParcelableExtra("data_via details");
-            // Data from an estimate both prefills the form and marks the inspection as
-            // estimate-based through viaEstimate.
-            source = viaEstimate;
-        } else if (getIntent().hasExtra("duplicate_PI_bundle")) {
-            source = getIntent().getParcelableExtra("duplicate_PI_bundle");
-            // A copy of an estimate-based inspection still belongs to that estimate.
-            if (source != null && !TextUtils.isEmpty(source.getTorraBexType())
-                    && !source.getTorraBexType().equalsIgnoreCase("normal"))
-                viaEstimate = source;
-        }
-        if (source != null) {
-            // Null or empty source values become "" in the inputs.
-            binding.titleInput.setText(!TextUtils.isEmpty(source.getTorraBexTitle()) ? source.getTorraBexTitle() : "");
-            binding.adminNoteInput.setText(!TextUtils.isEmpty(source.getAdminnote()) ? source.getAdminnote() : "");
-            binding.clientNoteInput.setText(!TextUtils.isEmpty(source.getClientnote()) ? source.getClientnote() : "");
-            // The client and property come as flat fields, as on the edit screen.
-            client = new ClientListModel();
-            client.setId(source.getClientid());
-            client.setFirstname(source.getClientName());
-            PropertiesList sourceProperty = new PropertiesList();
-            sourceProperty.setProperty_id(source.getPropertyId());
-            sourceProperty.setStreet1(source.getPropertyStreet());
-            sourceProperty.setStreet_2(source.getProperty_street_2());
-            sourceProperty.setCity(source.getPropertyCity());
-            sourceProperty.setState(source.getPropertyState());
-            sourceProperty.setZip(source.getPropertyZip());
-            sourceProperty.setCountry_id(source.getPropertyCountryId());
-            sourceProperty.setCountry(source.getCountryShortName());
-            client.setProperty(sourceProperty);
-            // Areas are copied only from a non-empty item list; otherwise the list stays empty and
-            // the no-areas layout shows.
-            if (CommonUtils.isNotEmptyList(source.getItems()))
-                areas.addAll(source.getItems());
-        }
+        // The extras come back with the intent on a recreation, so the estimate link is read on
+        // both paths, while the prefill must not overwrite restored entries.
+        PostInspDetailsResponseModel source = readSource();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREAS))
+            restoreEntries(savedInstanceState);
+        else
+            prefillEntries(source);
         // Runs on every path, so property is set from the client built above, or cleared for a
         // client with no id or first name.
         setClientDetails(client);
@@ -177,7 +155,7 @@
         areaAdapter = new CreateTorraBexAreaAdapter(this, this, areas);
         binding.areaRecycler.setAdapter(areaAdapter);
         // Shows the empty-state layout or the recycler, depending on whether any areas were
-        // copied.
+        // copied or restored.
         updateAreaState();
 
         showCaseState = session.getShowCaseState();
@@ -242,6 +220,104 @@
         }
     }
 
+    /**
+     * Returns the estimate or inspection details to start from, or null when the extras hold none,
+     * and sets viaEstimate to match.
+     */
+    public final PostInspDetailsResponseModel readSource() {
+        // The branches are exclusive: if several extras are present, only the first in this order
+        // is used. "client_data" brings a client but no details.
+        if (getIntent().hasExtra("client_data"))
+            return null;
+        if (getIntent().hasExtra("data_via details")) {
+            // Data from an estimate both prefills the form and marks the inspection as
+            // estimate-based through viaEstimate.
+            viaEstimate = getIntent().getParcelableExtra("data_via details");
+            return viaEstimate;
+        }
+        PostInspDetailsResponseModel source = getIntent().getParcelableExtra("duplicate_PI_bundle");
+        // A copy of an estimate-based inspection still belongs to that estimate.
+        if (source != null && !TextUtils.isEmpty(source.getTorraBexType())
+                && !source.getTorraBexType().equalsIgnoreCase("normal"))
+            viaEstimate = source;
+        return source;
+    }
+
+    /**
+     * Fills the form on a first creation, from the source or, without one, from "client_data".
+     */
+    public final void prefillEntries(PostInspDetailsResponseModel source) {
+        if (source == null) {
+            ClientListModel clientData = getIntent().getParcelableExtra("client_data");
+            // A missing or null "client_data" value keeps the blank client.
+            if (clientData != null)
+                client = clientData;
+            return;
+        }
+        // Null or empty source values become "" in the inputs.
+        binding.titleInput.setText(!TextUtils.isEmpty(source.getTorraBexTitle()) ? source.getTorraBexTitle() : "");
+        binding.adminNoteInput.setText(!TextUtils.isEmpty(source.getAdminnote()) ? source.getAdminnote() : "");
+        binding.clientNoteInput.setText(!TextUtils.isEmpty(source.getClientnote()) ? source.getClientnote() : "");
+        // The client and property come as flat fields, as on the edit screen.
+        client = new ClientListModel();
+        client.setId(source.getClientid());
+        client.setFirstname(source.getClientName());
+        PropertiesList sourceProperty = new PropertiesList();
+        sourceProperty.setProperty_id(source.getPropertyId());
+        sourceProperty.setStreet1(source.getPropertyStreet());
+        sourceProperty.setStreet_2(source.getProperty_street_2());
+        sourceProperty.setCity(source.getPropertyCity());
+        sourceProperty.setState(source.getPropertyState());
+        sourceProperty.setZip(source.getPropertyZip());
+        sourceProperty.setCountry_id(source.getPropertyCountryId());
+        sourceProperty.setCountry(source.getCountryShortName());
+        client.setProperty(sourceProperty);
+        // Areas are copied only from a non-empty item list; otherwise the list stays empty and
+        // the no-areas layout shows.
+        if (CommonUtils.isNotEmptyList(source.getItems()))
+            areas.addAll(source.getItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too, so areas the user removed do not return from the extras.
+        outState.putSerializable(STATE_AREAS, areas);
+        outState.putInt(STATE_EDITED_AREA, editedAreaIndex);
+        // A blank client is left out; the recreated screen starts with one anyway.
+        if (client != null && !TextUtils.isEmpty(client.getId()))
+            outState.putParcelable(STATE_CLIENT, client);
+        outState.putString(STATE_DATE, binding.dateText.getText().toString());
+        outState.putString(STATE_TITLE, binding.titleInput.getText().toString());
+        outState.putString(STATE_ADMIN_NOTE, binding.adminNoteInput.getText().toString());
+        outState.putString(STATE_CLIENT_NOTE, binding.clientNoteInput.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The property is not among it, since
+     * setClientDetails derives it from the client.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreEntries(Bundle state) {
+        ArrayList<AreaRequestModel> savedAreas = (ArrayList<AreaRequestModel>) state.getSerializable(STATE_AREAS);
+        if (savedAreas != null)
+            areas.addAll(savedAreas);
+        editedAreaIndex = state.getInt(STATE_EDITED_AREA, -1);
+        ClientListModel savedClient = state.getParcelable(STATE_CLIENT);
+        if (savedClient != null)
+            client = savedClient;
+        // Replaces today's date with the one that was shown.
+        binding.dateText.setText(state.getString(STATE_DATE));
+        binding.titleInput.setText(state.getString(STATE_TITLE));
+        binding.adminNoteInput.setText(state.getString(STATE_ADMIN_NOTE));
+        binding.clientNoteInput.setText(state.getString(STATE_CLIENT_NOTE));
+        // An area dialog that was open is recreated without its listener, so it is set again here.
+        AddAreaDialogFragment dialog = (AddAreaDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddAreaDialogFragment.class.getName());
+        if (dialog != null)
+            dialog.onAreaSavedListener = this;
+    }
+
     public final void updateAreaState() {
         // Visibility follows the list itself, so it is right after any add, edit or copy that
         // changes areas.
@@ -256,7 +332,8 @@
         if (area != null)
             bundle.putSerializable("AreaTitle", area);
         AddAreaDialogFragment dialog = AddAreaDialogFragment.newInstance(bundle);
-        // The listener is set before show, so the dialog's result arrives in onAreaRequest.
+        // The listener is set before show, so the dialog's result arrives in onAreaRequest. After
+        // a recreation restoreEntries finds the dialog by its tag and sets the listener again.
         dialog.onAreaSavedListener = this;
         dialog.show(getSupportFragmentManager(), AddAreaDialogFragment.class.getName());
     }
@@ -332,13 +409,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                // Leaving asks for confirmation first; only onConfirm goes back.
-                CommonUtils.showLogoutDialog(CreateTorraBex.this, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        CreateTorraBex.this.onBackPressed();
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 save();
@@ -364,6 +435,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back drops the entries just as Cancel does, so it asks the same question.
+        confirmLeave();
+    }
+
+    /**
+     * Asks for confirmation before leaving; only onConfirm goes back.
+     */
+    public final void confirmLeave() {
+        CommonUtils.showLogoutDialog(CreateTorraBex.this, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The inherited method is called, since this class's own would ask again.
+                CreateTorraBex.super.onBackPressed();
+            }
+        });
+    }
+
     public final void save() {
         // Each failed check appends " Name," to the alert. For example, a missing client and
         // property give " Add Client, Add Property,", and the substring below trims the last
